The numbers this class prints cannot be read as a column. The lines go from five digits to six partway through, and nothing pads them, so the digits stop lining up where 92708 is followed by 102708. Callers should be able to ask for the same fifteen values, in the same order, right-aligned in a column whose width they choose. A width too small for the largest value should be refused with a clear error before anything is printed. What the eight existing methods print must stay exactly as it is.

The class writes a fixed sequence of integers to standard output, and its header comment sums up the whole interface: eight public methods without arguments, all printing the same fifteen values in the same order. Since none of them takes an argument, a caller has no say in how the lines look. The only choice is which of eight identical blocks to ask for, and that is no choice at all as far as the layout is concerned.

The layout has a visible flaw, and the code itself admits it. The comment between the ninth and tenth values in method1 says that the width goes from five digits to six there, that println adds no padding, and that the lines are therefore not aligned. Anyone scanning the output for the shared ending 2708 sees it shift one place to the right at 102708. The cause is simply that an int passed to println comes out at its natural length.

I could pad the output of the existing methods, but that would change the text that current callers get. Something may compare or parse those lines, and a leading space is enough to break a strict comparison. A switch held in a field is no better: this is a Spring component, so one instance is probably shared, and one caller's setting would then alter another caller's output. A separate method with the width as its argument keeps the choice local to the call and leaves the eight methods alone.

The caller gives the width as a plain number of characters per line. A fixed width of six would be enough to align this sequence, but a column is often printed beside or beneath other text, and then the caller needs to decide where it ends. The name printAligned says what is different about the method, which another number after method8 would not.

For the values, I prefer to compute them over writing fifteen more literals. The sequence is regular: value k is k times 10000 plus 2708, which gives 12708 for the first and 152708 for the fifteenth. Three constants, for the count, the step and the offset, with a small helper that combines them, describe all of it. The loop then has one place where padding happens, where another straight-line block would repeat the same formatting call fifteen times.

The price of computing is that the sequence now has two sources, the literals and the constants. Rewriting the eight methods on top of the constants would remove that, but it is a much larger change that this need does not call for. I would rather state the split plainly: the comment on the constants says that the literal-printing methods do not read them, and the comment on method2 says that a change to its literals does not reach the computed values.

Take a width of 6. Today the first value comes out as 12708 with no space in front, and the tenth as 102708, so their last digits sit in columns five and six. With printAligned(6) the first line is one space followed by 12708, and the tenth is 102708 with no padding, so both end in column six. With a width of 8 the first line gets three leading spaces and the tenth gets two, and every line is eight characters long.

A width below six needs a decision, because the formatter treats width as a minimum. Given 5, it would print the five-digit values unpadded and let the six-digit ones run over, which is exactly the ragged output we want to avoid. Zero and negative numbers are worse: zero does not form a valid width, and a value such as -8 would put a minus sign into the format string, which means left-justify. One check against the length of the largest value covers all of these.

That check comes before the loop, so a refused call prints nothing, and a caller never ends up with half a column followed by an exception. It throws IllegalArgumentException, with a message giving both the smallest allowed width and the one received; for 5 it reads "width must be at least 6, but was 5". The limit is derived from the last value in the sequence, not written as a literal 6, so it follows the constants if they ever change. I set no upper limit, since a very wide column is odd but still correct.

The locale is a quieter trap. String.format without an explicit locale uses the default one of the JVM, and for some locales that means digits other than the ASCII ones. Printing an int through println does not depend on the locale, so on such a machine the aligned lines could differ from the plain ones in more than their spaces. Passing Locale.ROOT rules this out, at the cost of one import.

Several comments would become false and have to follow. The header claims that no method reads a field, takes an argument or calls another method of the class; that now holds only for the eight numbered ones. It is still true that calls are independent, because the constants never change. The comment on method8 calls it the last of the eight methods, so it should say which eight it means, and the note about missing alignment in method1 is a good place to point readers to the method that provides it.

A test should capture standard output and compare printAligned(6) line by line: fifteen lines, each six characters long, which after trimming equal the lines of method1. That comparison also guards against the literals and the constants drifting apart. A second case with width 8 shows that the argument is honoured. For 5, 0 and -8 the test should expect the exception and an empty capture, and running one case under a default locale with non-ASCII digits would pin down the choice of Locale.ROOT.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integer literals to standard output through eight public no-argument methods, one
- * value per line. No method reads a field, takes an argument, or calls another method of the
- * class, so calls are independent and their order does not matter. All eight methods print the
- * same fifteen values in the same order.
+ * Writes fixed integers to standard output, one value per line. Eight public no-argument methods,
+ * method1 to method8, print literals; none of them reads a field or calls another method of the
+ * class. A ninth, printAligned, takes a column width, computes the values from constants and pads
+ * each line on the left so that the digits line up. No method changes any state of the class, so
+ * calls are independent and their order does not matter. All nine methods print the same fifteen
+ * values in the same order.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,22 @@
 @Component
 class DrillClass2708 {
 	/**
+	 * Number of values in the sequence. This constant and the two below serve printAligned only;
+	 * method1 to method8 hold their own literals and do not read them.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance from one value to the next.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * The part that all values share, which forms their last four digits.
+	 */
+	private static final int VALUE_OFFSET = 2708;
+
+	/**
 	 * Each local is printed immediately and not used again, giving fifteen lines in declaration
 	 * order. Value k is k times 10000 plus 2708: value1 is 12708, value9 is 92708, and value15 is
 	 * 152708.
@@ -40,7 +60,7 @@
 		System.out.println(value9);
 		// Here the output width changes from five digits to six (92708 is followed by 102708),
 		// because the leading part k reaches two digits. println adds no padding, so the lines are
-		// not aligned.
+		// not aligned here; printAligned writes the same values as a right-aligned column.
 		int value10 = 102708;
 		System.out.println(value10);
 		int value11 = 112708;
@@ -58,8 +78,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, in the same order. Each method holds its own
-	 * literals, so a change here does not affect the others.
+	 * Prints the same fifteen values as method1, in the same order. Each of the eight numbered
+	 * methods holds its own literals, so a change here does not affect the others, nor the values
+	 * that printAligned computes.
 	 */
 	public void method2() {
 		int value1 = 12708;
@@ -277,7 +298,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same block as the others.
+	 * Last of the eight methods that print literals without padding, giving the same block as the
+	 * other seven.
 	 */
 	public void method8() {
 		int value1 = 12708;
@@ -312,4 +334,36 @@
 		// The method ends after this line and writes nothing more.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order, each padded on the left with
+	 * spaces to the given width, so that the last digits stand in one column. With a width of 6,
+	 * 12708 gets one leading space and 152708 gets none.
+	 *
+	 * @param width the number of characters in each line, not counting the line separator; it must
+	 * be at least the length of the largest value, which is 6
+	 * @throws IllegalArgumentException if the width is too small for the largest value; nothing is
+	 * printed in that case
+	 */
+	public void printAligned(int width) {
+		int minWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+		// A smaller width would let the longer values run over the column, and a negative one would
+		// turn into the left-justify flag of the format string.
+		if (width < minWidth) {
+			throw new IllegalArgumentException("width must be at least " + minWidth + ", but was " + width);
+		}
+		String format = "%" + width + "d";
+		for (int k = 1; k <= VALUE_COUNT; k++) {
+			// Locale.ROOT keeps the digits the same as those println writes for an int, whatever
+			// the default locale is.
+			System.out.println(String.format(Locale.ROOT, format, valueAt(k)));
+		}
+	}
+
+	/**
+	 * Computes value k of the sequence, counting from 1.
+	 */
+	private static int valueAt(int k) {
+		return k * VALUE_STEP + VALUE_OFFSET;
+	}
 }
